In the nearby-user list, the distance text is the raw kilometre number with "km" after it. Someone 350 metres away reads as "0.35km", a long fraction is printed with all its digits, and a very small distance can even appear in scientific notation.

Distances under one kilometre should read in whole metres, with a simple "<10m" for anyone closer than that. From one to ten kilometres, one decimal is enough, and beyond that whole kilometres. Unusable or very large distances should keep reading ">999km". How near somebody is should be clear at a glance.

formatDistance takes a distance in kilometres, as its short "KM" comment says. It returns ">999km" when the value is negative or at least 1000. Every other value goes through distance.toString() with "km" added, so the text is whatever Kotlin prints for a Double. That is the cause of the problem: the function never picks a precision or a unit.

The results are poor at the near end, which matters most in a list of nearby people. An input of 0.35 gives "0.35km" and 2.345678 gives "2.345678km". An input of 0.0005 is worse, because Double.toString switches to scientific notation below one thousandth, so the result is "5.0E-4km". The server may well round some of these values before sending them, but nothing in this function depends on that, and even a neat 0.35 is easier to read as metres.

I keep the work inside formatDistance, with the same signature and the same kilometre input. HomeNearbyFragment fills the list with clear and modifyData, and neither call has to change. Converting the distance on the beans would be worse, because it would change data that other code may read as kilometres. I also don't make the format switchable, since there is one sensible way to read these distances and a setting would only leave the poor text as the default.

The new text has four ranges plus the existing far label. Under 10 metres it is "<10m", which mirrors the style of ">999km" and avoids both "0m" and a precision that a phone's position probably doesn't have. From 10 up to 999 metres it is whole metres. From one kilometre up to just under ten it is one decimal, and after that it is whole kilometres. So 0.35 becomes "350m", 0.0005 becomes "<10m", 2.345678 becomes "2.3km" and 12.345 becomes "12km".

The boundaries need care, because rounding can push a value into the next range. If I chose the range from the raw distance and rounded afterwards, 0.9996 would print as "1000m" and 9.96 as "10.0km". Instead I round first and compare the rounded number: 0.9996 rounds to 1000 metres, fails the metre check and prints "1.0km", while 9.96 rounds to 100 tenths and prints "10km". The same rule applies at the far end, where 999.7 rounds to 1000 and prints ">999km" rather than "1000km". Today 999.7 prints "999.7km", so the far label now starts at 999.5, and that is still a true statement about the distance.

Negative values are tested on the raw number, not the rounded one. Otherwise -0.3 would round to zero and be shown as somebody standing next to the user, when today it reads ">999km". Zero itself moves from "0.0km" to "<10m". Math.round turns NaN into 0 without throwing, so NaN would read "<10m" instead of today's "NaNkm"; I don't expect that value in a distance and add no special case for it.

For the one-decimal range I divide the rounded tenths by 10.0 and use toString, as the present code does. With at most 99 tenths this always gives exactly one decimal, and it always uses a point. String.format would need an explicit locale to guarantee the same thing. The limits become named constants in a private companion object, because the metre and tenth checks would be hard to follow as bare numbers. The class comment at the top should also say which unit the row shows.

A test should pin both sides of each boundary: 0.0094 gives "<10m" and 0.0096 gives "10m"; 0.999 gives "999m" and 0.9996 gives "1.0km"; 9.94 gives "9.9km" and 9.96 gives "10km"; 999.4 gives "999km" and 999.7 gives ">999km". It should also cover -0.3 and 1000, which both stay ">999km". Since formatDistance is private, such a test probably has to read the label of a bound row.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of nearby-user beans into RecyclerView rows. A content row shows the avatar,
- * nickname, distance, a gender and level line, live and verified badges, age, position, and either
+ * nickname, distance (in metres when under a kilometre, in kilometres otherwise), a gender and
+ * level line, live and verified badges, age, position, and either
  * a signature or up to three recent-post thumbnails; a footer row shows a no-more layout. Each
  * bean's itemType picks its row type, so callers that append beans through modifyData decide where
  * the footer sits. Taps on the user area go through goUserInfoPage, which checks login, opens a
@@ -49,6 +50,23 @@
 
 class HomeNearbyAdapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "HomeNearbyAdapter"
+
+    /**
+     * Limits that decide how formatDistance writes a distance.
+     */
+    private companion object {
+        const val METRES_PER_KM = 1000L
+
+        /** Anyone closer than this many metres is shown as "<10m". */
+        const val NEAREST_METRES = 10L
+
+        /** Ten kilometres, counted in tenths; from here on the decimal is dropped. */
+        const val WHOLE_KM_FROM_TENTHS = 100L
+
+        /** The largest number of kilometres written out; anything further is ">999km". */
+        const val FARTHEST_KM = 999L
+    }
+
     /**
      * Every countdown started by setVoiceTime is added here, so onPause and release can cancel
      * them all with clear(). Unlike dispose, clear leaves the container able to accept later
@@ -103,12 +121,28 @@
         mOnItemClick = onItemClickListener
     }
 
-    /** KM */
+    /**
+     * Takes kilometres, so 0.35 becomes "350m", 2.345 becomes "2.3km" and 12.3 becomes "12km".
+     * Each range is chosen from the rounded number, so 0.9996 gives "1.0km" and never "1000m".
+     * A negative distance is treated as too far to show.
+     */
     private fun formatDistance(distance: Double): String {
-        if (distance < 0 || distance >= 1000) {
-            return ">999km"
-        }
-        return distance.toString() + "km"
+        val kilometres = Math.round(distance)
+        if (distance < 0 || kilometres > FARTHEST_KM) {
+            return ">" + FARTHEST_KM + "km"
+        }
+        val metres = Math.round(distance * METRES_PER_KM)
+        if (metres < NEAREST_METRES) {
+            return "<" + NEAREST_METRES + "m"
+        }
+        if (metres < METRES_PER_KM) {
+            return metres.toString() + "m"
+        }
+        val tenths = Math.round(distance * 10)
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return (tenths / 10.0).toString() + "km"
+        }
+        return kilometres.toString() + "km"
     }
 
     /**
